The row of three time tabs above the order chart pager never shows which period is on screen. Tapping a tab jumps to the matching chart page, but every tab looks the same afterwards. Swiping the pager to another chart leaves the tab row unchanged, so nothing says whether the user is looking at the last week, this week or this month. The tab of the current page should be highlighted, and it should move with both taps and swipes. It should also be set correctly as soon as the tabs appear and when the charts load.

Today initView inflates one view per entry in timeTabs. It tags each view with its array index, attaches tabClick and adds the view to tabContainer with equal weight. tabClick reads the tag and, if it is within the bounds of mChartViews, calls mViewPager.setCurrentItem with it. That is the only link between the tabs and the pager. The tab views are not kept anywhere after initView, and nothing ever changes how they look. The activity does not listen to the pager at all, so a swipe is never reflected in the tab row.

The result is a dashboard with three identical tabs and no sign of which chart page is showing. The pager pages follow the server's order and the tabs follow timeTabs. The user depends on the tab row to know which period a chart covers, so the missing highlight matters more than it would on a purely decorative strip.

The page that is showing can change in three ways: a tab tap, a swipe, and the adapter being set when the charts arrive. I want one place that decides which tab is highlighted, taking a page index and applying the state to every tab. The pager's page change callback covers the first two cases together. A tap calls setCurrentItem, and when the page really changes, the pager reports onPageSelected just as it does after a swipe. So tabClick itself does not need to touch the highlight, and its bounds check keeps its present meaning.

The alternative the code suggests is to set the state inside tabClick and leave swipes alone. That covers only half the problem and would let the highlight drift from the page after the first swipe. Another option is to lean on mTabStrip, which setViewPager also binds to the pager. But that widget's own indicator is separate from the row built in tabContainer. It probably installs its own listener on the pager, so I register mine with addOnPageChangeListener rather than setOnPageChangeListener, which would likely replace it. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden.

To apply state later I keep the tab views in a new list, filled in initView in timeTabs order, so list position and tag are the same number. The helper walks the list and calls setSelected on each view, true only for the matching index. ViewGroup passes the selected state on to its children, so a selector in the tab layout will respond if it has one. I do not want to depend on the layout having one, so the helper also sets the tv_top_tab label's text color directly.

Restoring the unselected look needs care. I do not know what color the label is inflated with, and forcing a fixed gray on the other tabs would change their current appearance. So the helper captures the label's ColorStateList the first time it runs and uses it again for every unselected tab. That requires an import of android.content.res.ColorStateList. The first call happens in initView, right after the tabs are built and before any color has been changed, so the captured colors are the inflated ones. The selected color is a new field with the same "#0099cc" already used for signVolumeColor. I keep it as its own field because the tab color and the chart color are different concerns.

The initial state matters too. Before any chart loads, the pager has no pages, and nothing would be highlighted. I call the helper with 0 at the end of initView, which matches the page the pager will open on once the adapter is set. In dealWithResult, right after mViewPager.setAdapter, I call the helper again with mViewPager.getCurrentItem(). Setting an adapter probably does not report onPageSelected for the first page, and calling the helper one extra time costs nothing.

For the edge cases, the helper treats an index outside the tab list by selecting nothing. If the server returns fewer than three charts, tabClick already ignores taps past the last page, so the page does not change and the highlight stays on the current tab. That is the right outcome. If the server returns more than three charts, swiping onto the fourth page leaves no tab highlighted. That is also honest, since no tab label describes that page. A tap on the tab that is already current changes no page, and the highlight is already correct. The retry path in widgetClick goes through the same dealWithResult branch, so the highlight is synced there as well.

Here is one example. With three charts loaded and page 0 on screen, a tap on "本月" currently moves the pager to page 2 while all three tabs keep their inflated look. With the new lines, onPageSelected(2) fires, tab 2 is marked selected and its label turns #0099cc, and tabs 0 and 1 are unselected with their original colors restored. For a swipe from page 0 to page 1, the tab row currently stays unchanged. Afterwards "本周" is the highlighted tab and "近一周" goes back to normal.

A second example covers the load. Right after onCreate, before any response, "近一周" is already highlighted, which matches the first page that will appear. When a chart response with two entries arrives, the adapter is set, getCurrentItem() is 0, and the highlight stays on "近一周". A tap on "本月" fails the check index < mChartViews.size(), so neither the page nor the highlight moves.

The class comment at the top says the time tabs jump the pager to the page at the same index. I extend it to say that the tab of the page on screen is highlighted after taps and swipes, so the description stays complete. No request, extra, request code or server parameter changes, and the count labels and category navigation are untouched.

A test should pin down that after initView exactly one tab is selected and it is index 0. After setCurrentItem(2) on a three-page adapter, only tab 2 is selected, with the highlight text color, while the others carry their original ColorStateList. A tap on a tab index beyond the number of loaded charts should leave the selection where it was. Swiping through more pages than tabs should select none of them.

@@ -6,11 +6,13 @@
  * its real type. Tapping a count opens OrderCheckActivity with a Category extra, and the other
  * three categories open OrderStatisticsCategoryActivity. A failed chart load sets isErrorState,
  * which lets a tap on the message text retry only the chart request. The three time tabs jump the
- * pager to the page at the same index.
+ * pager to the page at the same index, and the tab of the page on screen is highlighted whether it
+ * was reached by a tap or by a swipe.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +82,19 @@
      * index.
      */
     private String[] timeTabs = {"近一周", "本周", "本月"};
+    /**
+     * The tab views in timeTabs order, kept so the one matching the current page can be marked
+     * selected.
+     */
+    private List<View> mTabViews;
+    /**
+     * Text colors the tab label had when inflated, restored when a tab loses the selection.
+     */
+    private ColorStateList mTabDefaultTextColors;
+    /**
+     * Label color of the tab whose page is on screen.
+     */
+    private int selectedTabTextColor = Color.parseColor("#0099cc");
     /**
      * The order volume and sign volume colors used for each column's two subcolumns.
      */
@@ -188,6 +203,7 @@
 
     private void initView() {
         mChartViews = new ArrayList<View>();
+        mTabViews = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         // Width 0 with weight 1 gives each tab an equal share of the container.
@@ -196,8 +212,19 @@
             tabView.setTag(i);
             tabView.setOnClickListener(tabClick);
             tabContainer.addView(tabView, params);
+            mTabViews.add(tabView);
         }
         mTabStrip.setViewPager(mViewPager);
+        // Swipes and tab taps both end in onPageSelected, so the highlight follows either way.
+        // Added rather than set, so the tab strip's own listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // The pager opens on its first page, so the first tab starts highlighted.
+        updateTabSelection(0);
 
     }
 
@@ -206,6 +233,28 @@
         View tabView = getLayoutInflater().inflate(R.layout.top_tab_with_icon, null);
         ((TextView) tabView.findViewById(R.id.tv_top_tab)).setText(content);
         return tabView;
+    }
+
+    /**
+     * Marks the tab at index as selected and all others as not selected. An index with no tab
+     * leaves every tab unselected.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View tabView = mTabViews.get(i);
+            TextView label = (TextView) tabView.findViewById(R.id.tv_top_tab);
+            // Captured on the first call, before any tab color has been changed.
+            if (mTabDefaultTextColors == null) {
+                mTabDefaultTextColors = label.getTextColors();
+            }
+            boolean selected = i == index;
+            tabView.setSelected(selected);
+            if (selected) {
+                label.setTextColor(selectedTabTextColor);
+            } else {
+                label.setTextColor(mTabDefaultTextColors);
+            }
+        }
     }
 
     /**
@@ -337,6 +386,9 @@
                         // A new adapter is set over the whole list each time, so every chart
                         // returned becomes one pager page, in server order.
                         mViewPager.setAdapter(new OrderSSTChartViewAdapter(mChartViews));
+                        // Setting an adapter may not report onPageSelected, so the highlight is
+                        // synced to the page now on screen.
+                        updateTabSelection(mViewPager.getCurrentItem());
                         loadingGroup.setVisibility(View.GONE);
                     }
                 }
